The back control on the 智投币 page misbehaves when a touch does not end in a clean release on it. If the system cancels the touch, for instance when a parent view takes over the gesture, the icon and label stay in the pressed look. If the user slides a finger off the control and lets go quickly, the page still closes, so there is no way to back out of a press. The press length is also taken from the wall clock, which can be adjusted during a press. A cancelled touch should restore the normal look. Only a short release over the touched part should close the page.

Today the shared touch listener on `back_iv` and `back_tv` handles only two actions. On ACTION_DOWN it stores `(int) System.currentTimeMillis()` in `clickTime` and switches both views to `R.mipmap.tab_pressed` and `R.color.pressed_color`. On ACTION_UP it reads the wall clock again and restores `R.mipmap.tab_return` and white. If `currTime - clickTime <= MyApplication.SHORT_CLICK`, it also calls `finish()` followed by `overridePendingTransition(R.anim.hold_on,R.anim.slide_right)`. Every other action falls through the outer switch, and the listener returns true in every case.

The first gap is ACTION_CANCEL. The view gets a cancel instead of an up when the gesture is taken from it, and no up follows. With no case for it, the pressed icon and the pressed text colour stay until the next down and up on the control. The page looks stuck in a half-pressed state. The fix is to treat a cancel like the restoring half of an up: undo the pressed look and never close the page.

The second gap is that ACTION_UP never checks where the finger was lifted. Suppose a user presses the icon, changes their mind, slides 200 px to the right and lifts 80 ms later. The old code computes 80, and if SHORT_CLICK is at least 80 it closes the page anyway. Ordinary buttons let a user abandon a press by moving off before letting go, and this control should too. `event.getX()` and `event.getY()` are relative to the view that received the event. So the release counts as over the control when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. With this check, the same 80 ms slide-off only restores the white look and the page stays open. An 80 ms release in place still closes it.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump during a press when the time is set by hand or synced. The existing comment correctly argues that truncating both readings to int does not break the subtraction. It does not cover a jump between the two readings. If the clock moves forward ten seconds during a 120 ms tap, the old difference is about 10120 and the tap is ignored. A MotionEvent already carries `getDownTime()` and `getEventTime()` on the uptime clock. On the up event, their difference is exactly the hold time of this gesture. So I drop `clickTime` altogether and compute a `long holdTime` from the event. For a normal 120 ms press, both the old and the new code give 120. The new value simply cannot be disturbed by the wall clock. Comparing the long against SHORT_CLICK is fine whether that constant is an int or a long.

I considered keeping `clickTime` and switching it to `SystemClock.uptimeMillis()`. But the field was only ever a copy of information the event already holds, and it adds shared state between the two views. The field is private, so no other class can depend on it. Removing it also drops its −1 sentinel, which was the value read if an up ever arrived without a preceding down.

Restoring the look now happens in two cases, so I move the two restoring calls into a small private `restoreBackLook()` next to the listener. The bounds test goes into `isInside(View, MotionEvent)`. Keeping them as methods keeps the switch readable and avoids copying the resource ids. In the helper I call `getResources()` directly, since it is a method of the activity itself. The listener keeps its `EnergyActivity.this.getResources()` form only in the down case, where the old line already used it, and the lines from the up case now move into the helper.

The cancel case follows the shape of the existing cases: an inner switch on `R.id.iv_back` and `R.id.tv_back` with a default that does nothing. The listener still returns true. That still matters, because the existing comment explains that the true on the down event is what delivers the later up, and now the cancel too, to this listener. I rewrite the hold-time comment above the comparison. It now says the hold time comes from the event's own clock and that the release must be over the touched part. It keeps the 120 ms example tied to SHORT_CLICK. The comment about `overridePendingTransition` having to follow `finish()` stays with those two unchanged lines.

The header comment of the class currently says releasing restores the look and a short press closes the page. That becomes incomplete, so I reword it: a release or a cancelled touch restores the look, and only a short release over the touched part closes the page. `onBackPressed` and its animation are untouched. The home screen still opens this activity with a plain intent, and the title set in `initView` is unchanged, so the existing check that the title reads 智投币 keeps passing.

Some edge cases are worth stating. A release exactly on the right or bottom edge, at x equal to the width, is outside. That matches how Android views usually treat their bounds. Negative coordinates occur when the finger leaves to the left or top, and they are also outside. A press longer than SHORT_CLICK, released over the control, restores the look and keeps the page open, as before. Each view keeps its own gesture, so a press that starts on the icon is judged against the icon's bounds, not the label's.

A test should pin down these cases. A down then a cancel on either view must leave `tab_return` and white, with the activity not finishing. A down then an up 80 ms later outside the view's bounds must not finish. A down then an up 80 ms later inside must finish when SHORT_CLICK is at least 80. The events can be built with `MotionEvent.obtain` using chosen down and event times, so that wall-clock time plays no part.

@@ -1,8 +1,9 @@
 /*
  * Shows the 智投币 page full screen, with a title in the app's font and a back control made of an
- * icon and a label. Touching either part tints both to the pressed look. Releasing restores them
- * and, if the press was short enough, closes the page with a slide to the right. The hardware back
- * key closes it with the same animation.
+ * icon and a label. Touching either part tints both to the pressed look. Releasing, or a touch that
+ * the system cancels, restores them. A release over the touched part, if the press was short
+ * enough, also closes the page with a slide to the right. The hardware back key closes it with the
+ * same animation.
  */
 package com.zenleria.childegg.activity;
 
@@ -40,11 +41,6 @@
 		back_tv.setOnTouchListener(touchListener);
 		back_iv.setOnTouchListener(touchListener);
 	}
-	/**
-	 * Time of the last press on the back control, in milliseconds cut to an int, or -1 until the
-	 * first press.
-	 */
-	private int clickTime = -1;
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 
@@ -55,7 +51,6 @@
 				switch (v.getId()) {
 				case R.id.iv_back:
 				case R.id.tv_back:
-					clickTime =(int) System.currentTimeMillis();
 					back_iv.setImageResource(R.mipmap.tab_pressed);
 					back_tv.setTextColor(EnergyActivity.this.getResources().getColor(R.color.pressed_color));	
 					break;
@@ -68,20 +63,34 @@
 				switch (v.getId()) {
 				case R.id.iv_back:
 				case R.id.tv_back:
-					// Both times are cut to int the same way, so their difference is the hold
-					// time. For example, a down and an up 120 ms later give 120, which closes the
-					// page only if SHORT_CLICK is at least 120.
-					int currTime = (int) System.currentTimeMillis();
 					// Restores the white, unpressed look of the pages opened from home.
-					back_iv.setImageResource(R.mipmap.tab_return);
-					back_tv.setTextColor(EnergyActivity.this.getResources().getColor(R.color.white));	
-					// only a quick press counts as a tap on "back"
-					if (currTime - clickTime <= MyApplication.SHORT_CLICK) {
+					restoreBackLook();
+					// Only a quick press released over the touched part counts as a tap on
+					// "back". The hold time comes from the event's own uptime clock, so a change
+					// of the wall clock during the press cannot affect it. For example, a down
+					// and an up 120 ms later give 120, which closes the page only if SHORT_CLICK
+					// is at least 120.
+					long holdTime = event.getEventTime() - event.getDownTime();
+					if (isInside(v, event) && holdTime <= MyApplication.SHORT_CLICK) {
 						finish();
 						// Must follow finish so that the hold_on/slide_right pair replaces the
 						// default exit animation.
 						overridePendingTransition(R.anim.hold_on,R.anim.slide_right);
 					}
+					break;
+
+				default:
+					break;
+				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				switch (v.getId()) {
+				case R.id.iv_back:
+				case R.id.tv_back:
+					// The gesture was taken away, for example by a parent that intercepts it, and
+					// no up event follows. Only the pressed look is undone; the page stays open.
+					restoreBackLook();
 					break;
 
 				default:
@@ -96,6 +105,23 @@
 		}
 	};
 
+	/**
+	 * Restores the white, unpressed look of the back control.
+	 */
+	private void restoreBackLook() {
+		back_iv.setImageResource(R.mipmap.tab_return);
+		back_tv.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Whether the pointer of the event lies within the bounds of the view that received it.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The explicit finish and the transition after super give the back key the same animated
